The minimum parking time can be understated. Any seconds beyond a full minute are dropped from the text, so a minimum of 90 seconds is shown as 1 minute, and a driver who trusts it parks for too short a time. The minimum shown should never be shorter than the real one. The maximum should keep dropping leftover seconds, because that errs on the safe side. Limits that are whole minutes must read exactly as they do today. The rule that picks hours or minutes is also written out twice, and both limits should share one version of it.

The composable turns each limit into a `Duration` and then chooses between two plural resources. If `inWholeHours` is zero or less, or if `inWholeMinutes % 60` is above zero, it words the limit in minutes, otherwise in hours. Both properties truncate, so seconds that do not fill a minute never reach the text. The comment in the minimum branch even says so: seconds short of a full minute are dropped.

Truncation is harmless for one limit and wrong for the other. A maximum that is shown slightly too short keeps the driver inside the allowed time. A minimum that is shown slightly too short tells the driver that a stay is long enough when it is not. The two branches treat the value the same way, although the safe direction of rounding is opposite for the two limits.

Take `minParkingTime = 90_000`. Today `inWholeHours` is 0, so the minutes branch runs with `inWholeMinutes` equal to 1, and the text says 1 minute. With the minimum rounded up, the duration becomes 2 minutes before it is worded, and the text says 2 minutes. For `maxParkingTime = 90_000` the text says 1 minute today and goes on saying 1 minute.

The hour boundary is the more interesting case. A minimum of 3,630,000 ms is one hour and 30 seconds. Today `inWholeHours` is 1 and `inWholeMinutes % 60` is 0, so it reads as 1 hour and the 30 seconds vanish. Rounded up it is 61 minutes, which leaves a remainder of 1 and is therefore worded as 61 minutes. In the other direction, 3,599,000 ms reads as 59 minutes today. Rounded up it is exactly 60 minutes, so it becomes 1 hour. This shows that the rounding has to happen before the choice of unit. If I only added one to the count inside the minutes branch, the first value would still be worded as 1 hour and the second would read as 60 minutes.

I therefore round the `Duration` itself in a small private extension, `roundUpToWholeMinute`. It rebuilds the duration from `inWholeMinutes` and adds one minute only when the receiver is longer than that. A value that is already a whole number of minutes comes back equal, so 7,200,000 ms still gives 2 hours, 5,400,000 ms still gives 90 minutes and 1,800,000 ms still gives 30 minutes. Comparing durations also avoids doing arithmetic on raw milliseconds with constants such as 60,000, and it fits the way the file already uses `kotlin.time`.

The wording rule itself moves into one private composable, `parkingTimeText`, which takes the limit and the two plural ids. The minimum and maximum branches contain the same condition and the same pair of calls, and only the ids differ. If I changed one copy in place, the reader would have to compare two long blocks to find out that rounding is the only intended difference. With one shared rule, that difference stands in a single line of the minimum branch. I keep the rounding out of `parkingTimeText` instead of passing it a flag, because the helper then only words the value it receives and the caller decides what that value is.

The condition in the helper is the present one, including `inWholeHours.toInt() <= 0` and the remainder test on the `Long` from `inWholeMinutes`. Keeping those conversions means that the maximum gives the same result for every input, even an extreme one. The count and the format argument remain the same number, so the plural form still agrees with the number shown. The ids can be plain `Int` parameters, since that is what `pluralStringResource` from Compose takes.

At the low end, a minimum of 0 ms is already whole and stays at 0 minutes, while a minimum of 30,000 ms changes from 0 minutes to 1 minute. A negative value makes no sense as a limit, but it does not change either: truncation goes toward zero, so the rebuilt duration is never shorter than a negative receiver and no minute is added. One result may look odd. If the minimum and the maximum are both 90,000 ms, the text gives a minimum of 2 minutes and a maximum of 1 minute. No whole number of minutes satisfies such a pair, and I accept that, because limits that close together are probably not used in practice.

The comments need care, because several of them describe truncation for both limits or call the maximum's rule the same as the minimum's. The file header and the KDoc should state the two directions of rounding, and the branch comments should give examples that hold afterwards. The signature of `MinMaxRequirements` stays as it is, so callers need no change.

A test should render the composable with a minimum of 90,000, 3,599,000 and 3,630,000 ms and expect 2 minutes, 1 hour and 61 minutes. It should also pin 90,000 ms as a maximum to 1 minute, so that nobody later rounds both limits the same way. The whole values 7,200,000 and 5,400,000 ms are worth checking for the minimum, because they guard against an extra minute being added where no seconds are left over.

@@ -2,7 +2,8 @@
  * Renders a padded column with an icon label row, then one text line for each parking time limit
  * that is not null. Each limit arrives in milliseconds. It is worded in whole hours when it is at
  * least one hour and divides evenly into hours, and in whole minutes otherwise. Separate plural
- * resources are used for the minimum and the maximum.
+ * resources are used for the minimum and the maximum. Leftover seconds round a minimum up and a
+ * maximum down to a whole minute, so the text never suggests a time outside the limits.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Shows the requirements title followed by the minimum and maximum parking time, when given.
+ * The minimum is rounded up to a whole minute and the maximum is rounded down.
  */
 @Composable
 fun MinMaxRequirements(
@@ -34,26 +38,16 @@
         )
 
         if (minParkingTime != null) {
-            val min = minParkingTime.milliseconds
-            // Shadows the parameter with the formatted text. Hours are used only with at least one
-            // whole hour and no leftover minutes: 7,200,000 ms gives 2 hours, 5,400,000 ms gives
-            // 90 minutes (remainder 30), and 1,800,000 ms gives 30 minutes (zero hours).
+            // Rounded before the unit is chosen: 90,000 ms gives 2 minutes, 3,599,000 ms gives
+            // 1 hour, and 3,630,000 ms gives 61 minutes.
+            val min = minParkingTime.milliseconds.roundUpToWholeMinute()
+            // Shadows the parameter with the formatted text.
             val minParkingTime =
-                if (min.inWholeHours.toInt() <= 0 || min.inWholeMinutes % 60 > 0) {
-                    // Count and format argument are the same value, so the plural form matches the
-                    // number shown; seconds short of a full minute are dropped.
-                    pluralStringResource(
-                        id = PluralIds.min_max_requirements_min_minutes,
-                        count = min.inWholeMinutes.toInt(),
-                        formatArgs = *arrayOf(min.inWholeMinutes.toInt()),
-                    )
-                } else {
-                    pluralStringResource(
-                        id = PluralIds.min_max_requirements_min_hours,
-                        count = min.inWholeHours.toInt(),
-                        formatArgs = *arrayOf(min.inWholeHours.toInt()),
-                    )
-                }
+                parkingTimeText(
+                    limit = min,
+                    minutesId = PluralIds.min_max_requirements_min_minutes,
+                    hoursId = PluralIds.min_max_requirements_min_hours,
+                )
 
             Text(
                 text = minParkingTime,
@@ -64,22 +58,13 @@
 
         if (maxParkingTime != null) {
             val max = maxParkingTime.milliseconds
-            // Same rule as the minimum: 10,800,000 ms gives 3 hours, while 0 ms falls to the
-            // minutes branch and shows 0 minutes.
+            // Not rounded up, so leftover seconds are dropped: 90,000 ms gives 1 minute.
             val maxParkingTime =
-                if (max.inWholeHours.toInt() <= 0 || max.inWholeMinutes % 60 > 0) {
-                    pluralStringResource(
-                        id = PluralIds.min_max_requirements_max_minutes,
-                        count = max.inWholeMinutes.toInt(),
-                        formatArgs = *arrayOf(max.inWholeMinutes.toInt()),
-                    )
-                } else {
-                    pluralStringResource(
-                        id = PluralIds.min_max_requirements_max_hours,
-                        count = max.inWholeHours.toInt(),
-                        formatArgs = *arrayOf(max.inWholeHours.toInt()),
-                    )
-                }
+                parkingTimeText(
+                    limit = max,
+                    minutesId = PluralIds.min_max_requirements_max_minutes,
+                    hoursId = PluralIds.min_max_requirements_max_hours,
+                )
 
             Text(
                 text = maxParkingTime,
@@ -89,3 +74,25 @@
         }
     }
 }
+
+/**
+ * Words [limit] in hours when it has at least one whole hour and no leftover minutes, and in
+ * minutes otherwise: 7,200,000 ms gives 2 hours, 5,400,000 ms gives 90 minutes.
+ */
+@Composable
+private fun parkingTimeText(
+    limit: Duration,
+    minutesId: Int,
+    hoursId: Int,
+): String {
+    val inMinutes = limit.inWholeHours.toInt() <= 0 || limit.inWholeMinutes % 60 > 0
+    // Also used as the format argument, so the plural form matches the number shown.
+    val count = (if (inMinutes) limit.inWholeMinutes else limit.inWholeHours).toInt()
+    return pluralStringResource(if (inMinutes) minutesId else hoursId, count, count)
+}
+
+/** Returns the shortest whole number of minutes that is not below this duration. */
+private fun Duration.roundUpToWholeMinute(): Duration {
+    val wholeMinutes = inWholeMinutes.minutes
+    return if (this > wholeMinutes) wholeMinutes + 1.minutes else wholeMinutes
+}
